The people-tag search view writes the same logic out twice for included and excluded faces. This happens when it builds the `face` and `no_face` request values, when it prepares the data for the face picker, and again when it takes the picker's result from an Intent. A fix to one copy can easily miss the other, and the two id lists are already built in different styles. Each of these rules should exist once and serve both sides. Request parameters, picker contents and the handling of results must stay exactly as they are for existing callers.

The include side and the exclude side follow the same rules, but the code states those rules separately for each. In `getParams` there are two loops that turn a list of faces into a comma-separated string of `getiPhotoAlbumId` values. In `setSelectFace` there are two branches that filter `mFaces` and fill the same three bundle keys. In the Intent form of `updateData` there is a branch on the type that, going by the comment on the direct form just below it, repeats what that form already does.

The two loops in `getParams` show how such copies drift. The include loop uses a `StringBuilder`, while the exclude loop concatenates onto a `String` with `+=`. Both put a comma after every id except the last, so the results agree today, but a reader has to compare them line by line to be sure. The comment above them says that `no_face` is built the same way, and I want the code to make that true by construction instead of by care.

For the ids I want one small private method that takes a list of faces and returns the joined string, with `getParams` calling it once per side. I keep the `StringBuilder` version as its body because it is the better of the two existing loops. A stream with a joining collector would be shorter, but it needs a String conversion whose form depends on what `getiPhotoAlbumId` returns, and it brings in a style that these lines do not use. Appending the value directly works for whatever type the getter has, and a null id, if one ever occurs, comes out as the text "null" under both the old concatenation and the shared loop.

The size checks stay in `getParams`. A side with no faces must leave its key out of the map altogether, which is different from sending the key with an empty value. If the joining method is handed an empty list it returns an empty string, so the decision whether to send anything has to remain with the caller. With included ids 3 and 7 and excluded id 9, the present lines put `face` as "3,7" and `no_face` as "9"; the new lines put the same two strings. With only id 9 excluded, `face` is absent in both cases.

In `setSelectFace` the only real difference between the branches is which list is the current selection, which one is the opposite side, and which type string goes along. I work out whether the include adapter is asking, pick the two lists from that, and then run the filter and the three bundle puts once. The comment above already speaks of the opposite side and the current selection, so local variables named `opposite` and `selected` match its wording and the comment stays correct.

A concrete case: the candidates are A, B and C, A is included and B is excluded. When the include adapter asks, the present code sends `faces` with A and C, `type` as "include" and `selected` with A. When the exclude adapter asks, it sends B and C, "exclude" and B. The single path gives the same in both cases, since for the include adapter `opposite` is `mExcludeFacesData`, and for any other adapter it is `mIncludeFacesData`. The order of the candidates still follows `mFaces`.

Two details there need to survive. Any adapter that is not the include one is treated as the exclude side today, and the single comparison keeps that fallback. The bundle also receives the selection list itself and not a copy, so I pass the same list object on. Copying it might look tidier, but it is a separate decision and has no place in a cleanup that promises no change.

For the picker result, the Intent form of `updateData` only needs to read its two extras and hand them to the form that takes them directly. Its branch and its own refresh then go away. The alternative is a third private method that both public forms call, but that adds a layer without a benefit, as the direct form already has the right signature. `QuMagieSearchFragment` passes an Intent and `QuMagieConditionSearchFragment` probably uses the direct form, so both signatures stay public and unchanged.

The delegation rests on the direct form really doing the same copy into a new list and the same refresh, in the same order, and on it failing in the same way for a missing type or list. I have to check that body before relying on its comment. There is also a subclass, `QuMagieAlbumSettingPeopleView`; if it overrides the direct form, the Intent form would now reach that override. That is probably not the case, but it is worth a look.

A test should pin the strings for one, two and no faces on each side, with the key missing in the empty case. It should also open the picker from both adapters with a face chosen on each side and compare the three bundle entries. Finally, it should send the same result through both forms of `updateData` and expect equal request parameters afterwards, once with type "include" and once with "exclude".

@@ -188,27 +188,24 @@
         // Joins the getiPhotoAlbumId values with commas and no trailing comma, so ids 3 and 7 give
         // face=3,7; no_face below is built the same way.
         if (mIncludeFacesData.size() != 0) {
-            StringBuilder idGroup = new StringBuilder();
-            for (int i = 0; i < mIncludeFacesData.size(); i++) {
-                idGroup.append(mIncludeFacesData.get(i).getiPhotoAlbumId());
-                if (i != mIncludeFacesData.size() - 1) {
-                    idGroup.append(",");
-                }
+            params.put("face", joinAlbumIds(mIncludeFacesData));
+        }
+
+        if (mExcludeFacesData.size() != 0) {
+            params.put("no_face", joinAlbumIds(mExcludeFacesData));
+        }
+        return params;
+    }
+
+    private String joinAlbumIds(ArrayList<SearchPeople.FileItem> faces) {
+        StringBuilder idGroup = new StringBuilder();
+        for (int i = 0; i < faces.size(); i++) {
+            idGroup.append(faces.get(i).getiPhotoAlbumId());
+            if (i != faces.size() - 1) {
+                idGroup.append(",");
             }
-            params.put("face", idGroup.toString());
-        }
-
-        if (mExcludeFacesData.size() != 0) {
-            String idGroup = "";
-            for (int i = 0; i < mExcludeFacesData.size(); i++) {
-                idGroup += mExcludeFacesData.get(i).getiPhotoAlbumId();
-                if (i != mExcludeFacesData.size() - 1) {
-                    idGroup += ",";
-                }
-            }
-            params.put("no_face", idGroup);
-        }
-        return params;
+        }
+        return idGroup.toString();
     }
 
     private boolean isCandidateListShown() {
@@ -251,25 +248,17 @@
         // cannot be both included and excluded; matching uses the items' equals through contains.
         // The current selection goes along as selected so the picker can preselect it.
         ArrayList<SearchPeople.FileItem> faces = new ArrayList<SearchPeople.FileItem>();
-        if(actionAdapter == mPeopleIncludeAdapter) {
-            for (SearchPeople.FileItem face : mFaces) {
-                if (!mExcludeFacesData.contains(face)) {
-                    faces.add(face);
-                }
+        boolean include = actionAdapter == mPeopleIncludeAdapter;
+        ArrayList<SearchPeople.FileItem> selected = include ? mIncludeFacesData : mExcludeFacesData;
+        ArrayList<SearchPeople.FileItem> opposite = include ? mExcludeFacesData : mIncludeFacesData;
+        for (SearchPeople.FileItem face : mFaces) {
+            if (!opposite.contains(face)) {
+                faces.add(face);
             }
-            bundle.putSerializable("faces",faces);
-            bundle.putString("type","include");
-            bundle.putSerializable("selected",mIncludeFacesData);
-        } else {
-            for (SearchPeople.FileItem face : mFaces) {
-                if (!mIncludeFacesData.contains(face)) {
-                    faces.add(face);
-                }
-            }
-            bundle.putSerializable("faces",faces);
-            bundle.putString("type","exclude");
-            bundle.putSerializable("selected",mExcludeFacesData);
-        }
+        }
+        bundle.putSerializable("faces",faces);
+        bundle.putString("type",include ? "include" : "exclude");
+        bundle.putSerializable("selected",selected);
         // Two hosts are handled. A toolbar activity gets the picker as a fragment in its main
         // container, with this view's target fragment and request code 32 for the result. The main
         // activity navigates by action id with the same bundle. Any other context opens nothing.
@@ -338,12 +327,7 @@
     public void updateData(Intent data) {
         String type = data.getStringExtra("type");
         ArrayList<SearchPeople.FileItem> selectData =  (ArrayList<SearchPeople.FileItem>) data.getSerializableExtra("selected");
-        if(type.equals("include")) {
-            mIncludeFacesData = new ArrayList<>(selectData);
-        } else {
-            mExcludeFacesData = new ArrayList<>(selectData);
-        }
-        refreshAdapter();
+        updateData(type, selectData);
     }
     /**
      * Same as the Intent form, for callers that pass the picker result directly.
